A triangle mesh header that is wrapped rather than parsed comes out empty. The wrap path marks the object initialized but never reads the array, so every count and handle getter returns 0, and `toString` shows zeros too. It also accepts arrays of any length. Wrapping should give a live view of a full 36-byte header: getters and `toString` read the caller's array and follow later changes to it, and a missing or short array is refused. A failed parse should also leave all six fields as they were, not half-updated.

The class decodes a 36-byte header: three four-byte counts, each followed by an eight-byte handle, at offsets 0, 4, 12, 16, 24 and 28. It has two ways in. `parseBytesImpl` copies the six values out of the array into private fields. `wrapBytesImpl` only sets `initialized = true` and returns it. It never touches the array, so the fields keep their Java defaults.

The header comment already admits this. As a result, a wrapped mesh passes `throwInitializeException` in every getter and then returns 0 for all six values. A caller that reads the counts and handles one after another gets an empty mesh with null handles, and nothing signals that anything went wrong. `toString` prints the same zeros.

Take an array whose int at offset 0 decodes to 3. Today `parseBytesImpl` followed by `getNumVertices()` gives 3, while `wrapBytesImpl` followed by the same getter gives 0. A wrap of a ten-byte array, or of null, also returns true today, because the method never looks at its argument.

The name "wrap" suggests the object should sit over the caller's bytes rather than copy them. So I keep a reference to the wrapped array and read from it whenever a value is asked for. After a wrap, if the caller rewrites the int at offset 0 from 3 to 7, the next `getNumVertices()` returns 7.

The other option the code suggests is to have `wrapBytesImpl` copy the fields, just as `parseBytesImpl` does. That would make the two entry points identical and drop the one thing that sets wrap apart. It would also leave no reason to hold the array at all.

Because reads now happen late, the wrap must check up front that a whole header is there. A null array, or one shorter than `OB_SCAN_TRIANGLE_MESH_BYTES`, clears the reference, sets `initialized` to false and returns false. Any longer array passes, since only the first 36 bytes are ever read. With that check in place, a later read cannot run past the end unless the helpers are misused.

I name each offset with a private constant. I also add two static readers, `readInt` and `readLong`, that call `OBScanDataUtilities.bytesToInt` or `bytesToLong` on `subBytes`, so parse and the live view decode the same way.

I am not sure whether those utilities declare checked exceptions. `parseBytesImpl` catches `Exception`, which fits either way. So the readers declare `throws Exception`, and the instance helpers `intField` and `longField` wrap any failure in an `IllegalStateException` that names the offset. Those helpers return the parsed field when no array is wrapped and a fresh read when one is. The getters still call `throwInitializeException` first and then go through the helpers. `toString` goes through the helpers without that check, so it never throws for an uninitialized object, as today.

The same look at `parseBytesImpl` shows a smaller fault, and its own comment admits it: fields read before a failing read keep their new values. Take a 20-byte array. `subBytes(data, 0, 4)`, `subBytes(data, 4, 8)` and `subBytes(data, 12, 4)` fit within 20 bytes, but `subBytes(data, 16, 8)` needs 24 and probably throws. Today the object then holds a new vertex count, vertices handle and normal count next to stale values for the rest. I decode all six into locals first and assign them only once every read has worked, so a failed parse leaves the fields exactly as they were. I rewrite that comment to match.

A parse that succeeds also clears any wrapped array, so an object first wrapped and then parsed goes back to copy semantics. A failed parse leaves the wrap reference alone, in line with changing nothing on failure. `initialized` is still false afterwards, so the getters refuse as before.

`BYTES` and all six getter signatures stay the same. A caller that reads the six values one after another gets real numbers after a wrap instead of zeros. Tests should check these cases. A wrap, then each getter, matches the same bytes parsed. A write to the wrapped array shows up in the next getter call and in `toString`. A wrap of null, of 35 bytes and of exactly 36 bytes returns false, false and true. A parse of 20 bytes after a good parse returns false, and `toString` still prints the earlier values.

@@ -1,8 +1,8 @@
 /*
  * Decodes a mesh header that points by handle at vertex, normal and triangle data kept elsewhere,
- * rather than holding that data. parseBytesImpl fills the count and handle fields from the byte
- * array, while wrapBytesImpl marks the object initialized without reading any bytes, so its fields
- * stay 0. Each getter calls throwInitializeException before returning its field.
+ * rather than holding that data. parseBytesImpl copies the count and handle fields out of the byte
+ * array, while wrapBytesImpl keeps the array and reads each value from it on access, so later
+ * writes to the array are seen. Each getter calls throwInitializeException before returning.
  */
 package com.selvalix.objectscan.datatype;
 
@@ -21,12 +21,22 @@
     private static final int OB_SCAN_TRIANGLE_MESH_BYTES = 36;
     public static final int BYTES = OB_SCAN_TRIANGLE_MESH_BYTES;
 
+    private static final int NUM_VERTICES_OFFSET = 0;
+    private static final int VERTICES_HANDLE_OFFSET = 4;
+    private static final int NUM_NORMALS_OFFSET = 12;
+    private static final int NORMALS_HANDLE_OFFSET = 16;
+    private static final int NUM_TRIANGLES_OFFSET = 24;
+    private static final int TRIANGLES_HANDLE_OFFSET = 28;
+
     private int numVertices;
     private long verticesHandle;
     private int numNormals;
     private long normalsHandle;
     private int numTriangles;
     private long trianglesHandle;
+
+    /** Array given to wrapBytesImpl; null when the fields above hold parsed copies. */
+    private byte[] wrappedData;
 
     public OBScanTriangleMesh() { }
 
@@ -37,6 +47,14 @@
 
     @Override
     public boolean wrapBytesImpl(byte[] data) {
+        // A wrapped mesh reads its values from the caller's array on every access instead of
+        // copying them, so the array must hold a whole header.
+        if (data == null || data.length < OB_SCAN_TRIANGLE_MESH_BYTES) {
+            wrappedData = null;
+            initialized = false;
+            return initialized;
+        }
+        wrappedData = data;
         initialized = true;
         return initialized;
     }
@@ -45,14 +63,22 @@
     public boolean parseBytesImpl(byte[] data) {
         try {
             // Each offset is the previous offset plus the previous field's width; for example, the
-            // normal count sits at 4 + 8 = 12. An exception in any read sets initialized false,
-            // and fields already read in this call keep their new values.
-            this.numVertices = OBScanDataUtilities.bytesToInt(OBScanDataUtilities.subBytes(data, 0, 4));
-            this.verticesHandle = OBScanDataUtilities.bytesToLong(OBScanDataUtilities.subBytes(data, 4, 8));
-            this.numNormals = OBScanDataUtilities.bytesToInt(OBScanDataUtilities.subBytes(data, 12, 4));
-            this.normalsHandle = OBScanDataUtilities.bytesToLong(OBScanDataUtilities.subBytes(data, 16, 8));
-            this.numTriangles = OBScanDataUtilities.bytesToInt(OBScanDataUtilities.subBytes(data, 24, 4));
-            this.trianglesHandle = OBScanDataUtilities.bytesToLong(OBScanDataUtilities.subBytes(data, 28, 8));
+            // normal count sits at 4 + 8 = 12. All six values are decoded before any field is
+            // assigned, so an exception in any read sets initialized false and leaves every field
+            // as it was.
+            int parsedNumVertices = readInt(data, NUM_VERTICES_OFFSET);
+            long parsedVerticesHandle = readLong(data, VERTICES_HANDLE_OFFSET);
+            int parsedNumNormals = readInt(data, NUM_NORMALS_OFFSET);
+            long parsedNormalsHandle = readLong(data, NORMALS_HANDLE_OFFSET);
+            int parsedNumTriangles = readInt(data, NUM_TRIANGLES_OFFSET);
+            long parsedTrianglesHandle = readLong(data, TRIANGLES_HANDLE_OFFSET);
+            this.numVertices = parsedNumVertices;
+            this.verticesHandle = parsedVerticesHandle;
+            this.numNormals = parsedNumNormals;
+            this.normalsHandle = parsedNormalsHandle;
+            this.numTriangles = parsedNumTriangles;
+            this.trianglesHandle = parsedTrianglesHandle;
+            wrappedData = null;
             initialized = true;
         } catch (Exception e) {
             initialized = false;
@@ -61,9 +87,39 @@
         return initialized;
     }
 
+    private static int readInt(byte[] data, int offset) throws Exception {
+        return OBScanDataUtilities.bytesToInt(OBScanDataUtilities.subBytes(data, offset, 4));
+    }
+
+    private static long readLong(byte[] data, int offset) throws Exception {
+        return OBScanDataUtilities.bytesToLong(OBScanDataUtilities.subBytes(data, offset, 8));
+    }
+
+    private int intField(int offset, int parsedValue) {
+        if (wrappedData == null) {
+            return parsedValue;
+        }
+        try {
+            return readInt(wrappedData, offset);
+        } catch (Exception e) {
+            throw new IllegalStateException("Unable to read mesh field at offset " + offset, e);
+        }
+    }
+
+    private long longField(int offset, long parsedValue) {
+        if (wrappedData == null) {
+            return parsedValue;
+        }
+        try {
+            return readLong(wrappedData, offset);
+        } catch (Exception e) {
+            throw new IllegalStateException("Unable to read mesh field at offset " + offset, e);
+        }
+    }
+
     @Override
     public String toString() {
-        return "OBScanTriangleMesh{" + "numVertices=" + numVertices + ", verticesHandle=" + verticesHandle + ", numNormals=" + numNormals + ", normalsHandle=" + normalsHandle + ", numTriangles=" + numTriangles + ", trianglesHandle=" + trianglesHandle + '}';
+        return "OBScanTriangleMesh{" + "numVertices=" + intField(NUM_VERTICES_OFFSET, numVertices) + ", verticesHandle=" + longField(VERTICES_HANDLE_OFFSET, verticesHandle) + ", numNormals=" + intField(NUM_NORMALS_OFFSET, numNormals) + ", normalsHandle=" + longField(NORMALS_HANDLE_OFFSET, normalsHandle) + ", numTriangles=" + intField(NUM_TRIANGLES_OFFSET, numTriangles) + ", trianglesHandle=" + longField(TRIANGLES_HANDLE_OFFSET, trianglesHandle) + '}';
     }
 
     /**
@@ -72,31 +128,31 @@
      */
     public int getNumVertices() {
         throwInitializeException();
-        return numVertices;
+        return intField(NUM_VERTICES_OFFSET, numVertices);
     }
 
     public long getVerticesHandle() {
         throwInitializeException();
-        return verticesHandle;
+        return longField(VERTICES_HANDLE_OFFSET, verticesHandle);
     }
 
     public int getNumNormals() {
         throwInitializeException();
-        return numNormals;
+        return intField(NUM_NORMALS_OFFSET, numNormals);
     }
 
     public long getNormalsHandle() {
         throwInitializeException();
-        return normalsHandle;
+        return longField(NORMALS_HANDLE_OFFSET, normalsHandle);
     }
 
     public int getNumTriangles() {
         throwInitializeException();
-        return numTriangles;
+        return intField(NUM_TRIANGLES_OFFSET, numTriangles);
     }
 
     public long getTrianglesHandle() {
         throwInitializeException();
-        return trianglesHandle;
+        return longField(TRIANGLES_HANDLE_OFFSET, trianglesHandle);
     }
 }
